Every request is sent with a caller-supplied tag, and the code says the tag is kept so the call can be found later. Nothing in the client ever uses it, though, and callers have no way to stop a config fetch or update check they no longer need. An answer can arrive after the screen or component that asked for it is gone. I want a way to cancel pending requests, either by tag or all at once. A cancelled request should not call back the caller at all, and cancelling by tag should report how many requests it stopped.

Right now `sendRequest` puts the caller's tag on the OkHttp `Request` through `requestBuilder.tag(tag)`. The comment next to it says this lets the call be found later. It then builds a `Call` from the shared `httpClient`, enqueues it, and wraps the caller's `ICallback<String>` in a `BaseCallback`. The `Call` is a local that goes out of scope right away. No method in the class looks anything up by tag. So the tag goes all the way to OkHttp and then nothing reads it, and a caller that passes "test" to `fetchConfig` or `checkUpdate` cannot get that request back.

This matters because both request methods are asynchronous and reach the caller later through `callback.onCallback`. If the caller is short-lived, a reply for a request it has already given up on still arrives. Today that reply can be a decrypted, parsed `CloudConfig`, a `-991002` "parsing_error", or whatever non-zero code `BaseCallback` produces. The only way to avoid it is for every caller to keep its own "am I still interested" flag, which the tag was clearly meant to replace.

I want two public entry points on the instance. The first cancels every queued or running call whose request tag equals a given string and returns how many it cancelled. The second cancels everything the client has in flight. OkHttp's dispatcher already exposes `queuedCalls()`, `runningCalls()` and `cancelAll()`, and each `Call` exposes `request().tag()`, `cancel()` and `isCanceled()`. So I don't need to keep my own registry of calls. Tracking calls in a map keyed by tag was the other obvious option, given how the tag is stored today. But that map would need to be cleaned up when calls finish, and that would mean changing `BaseCallback`, which lives elsewhere. The dispatcher already knows exactly which calls are alive, so asking it is both smaller and accurate.

Cancelling the OkHttp call is only half the job. When a call is cancelled, OkHttp fails it, and that failure will probably reach `BaseCallback`'s failure path. I don't know what code `BaseCallback` reports for an I/O failure, but it will almost certainly reach the caller as some error. That breaks the promise that a cancelled request stays silent. So in `sendRequest` I wrap the caller's callback in a small `ICallback<String>` that checks `call.isCanceled()` first and returns without forwarding when it is true. For that, the `Call` local becomes `final` so the anonymous class can capture it, and the `callback` parameter is marked `final` as well. The wrapper forwards `code`, `msg` and `data` unchanged otherwise, so the non-cancelled path is exactly what it is today. That covers the `code != 0` pass-through, the decryption with the protocol key, and the `-991002` parse failure.

Putting the check in `sendRequest` rather than in each request method matters. The anonymous callbacks in `checkUpdate` and `fetchConfig` never see the `Call`. The wrapper also sits in front of them, so a cancelled `fetchConfig` does not even decrypt or parse the payload, which avoids wasted work as well as the callback.

For cancel-by-tag I walk the queued snapshot and then the running snapshot. Both go through one private helper that takes a `List<Call>` and the tag, so the matching logic is written once. That needs a `java.util.List` import next to the existing `Map` and `Set` imports. The comparison is `tag.equals(call.request().tag())`, with the tag string as receiver. That way a request whose tag is the request itself, or null, just fails to match instead of throwing.

There is a small race to handle. A call can be promoted from the queue to the running list between the two snapshots and show up in both. Calling `cancel()` twice is harmless, but it would be counted twice. So the helper skips calls that already report `isCanceled()`, and each call is cancelled and counted at most once. This also means calls cancelled earlier, for example by a previous `cancelAll`, do not inflate the count.

A null tag gets an explicit early return of 0. `sendRequest` passes whatever tag it was given straight into `requestBuilder.tag(tag)`, and with a null tag OkHttp does not keep a null that could be matched. Treating null as "match nothing" is simpler than guessing what OkHttp stored, and it avoids calling `equals` on null. Callers who want to drop everything use `cancelAll`.

For example, take `fetchConfig(context, "test", answer)` while the fetch is still in flight. Today nothing can be done and `answer` eventually receives the parsed config or an error. With the new lines, `cancel("test")` finds that call in either the queued or running snapshot, cancels it and returns 1. When OkHttp then reports the failure through `BaseCallback`, the wrapper sees `isCanceled()` true and `answer` is never invoked. `cancel("other")` at the same moment returns 0 and leaves the fetch alone. Once the fetch has finished and `answer` has been called, `cancel("test")` returns 0 because the dispatcher no longer lists it.

There is one timing edge I accept rather than hide. If the wrapper has already checked `isCanceled()` and is forwarding to the caller when `cancel` runs on another thread, that callback is still delivered. Cancellation stops anything not yet delivered. It cannot take back a delivery already in progress. I describe it that way in the comments and don't promise more.

Nothing about what goes on the wire changes. Headers, the signed body, the content type built from `contentType`, the URL built from `apiBaseUrl`, and the tag placement all stay the same. The server sees the same request. `getInstance`, `getBaseUrl`, and the signatures of `checkUpdate` and `fetchConfig` are untouched, so `getInstance().fetchConfig(context, "test", answer)` and the two `checkUpdate` calls compile and behave as before unless someone calls the new methods.

Some comments need updating. The one beside `requestBuilder.tag(tag)` becomes true in a concrete way, so I point it at the cancel methods. The comment on `enqueue` gains two sentences about cancelled calls being skipped. The class header comment currently describes `BaseCallback` bridging straight to the caller's callback. That is no longer quite right, so it gains a sentence about tag-based cancellation and silence for cancelled requests. I also add short javadoc to `fetchConfig` and the deprecated `checkUpdate` saying the tag is what `cancel` matches, because a caller choosing a tag needs to know that.

A test should pin down several things. Cancelling a pending tagged request returns 1 and its callback never fires. A mismatched tag returns 0 and the request completes normally. A null tag returns 0. Cancelling after completion returns 0. `cancelAll` silences every pending callback. It is also worth checking that two requests with the same tag are both cancelled and counted as 2. Finally, a request that is not cancelled still sees the `-991002` "parsing_error" path when parsing fails, which shows the wrapper forwards unchanged.

The work stays within this one client and what it already holds: the shared `httpClient`, the tag it already sets, and the `ICallback` shape it already uses. There are no new settings and nothing that a server or saved data depends on.

@@ -5,6 +5,8 @@
  * call asynchronously, with BaseCallback bridging to a String callback. That callback forwards
  * non-zero codes unchanged with null data. For code 0 it decrypts the payload with the protocol
  * key, logs it and parses it; a null parse result is reported as -991002 "parsing_error".
+ * Pending requests can be cancelled by their tag or all at once; a cancelled request delivers no
+ * callback to its caller.
  */
 package com.jaldano.floatview;
 
@@ -19,6 +21,7 @@
 import com.hmobi.common.http.ICallback;
 import com.shmlightning.clean.bean.entity.CloudConfig;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +79,9 @@
         return instance;
     }
 
+    /**
+     * The tag is what cancel(String) matches against.
+     */
     @Deprecated
     public void checkUpdate(final Context context, String tag, final ICallback<CheckUpdateResult> callback) {
         // With no callback, no request is sent at all.
@@ -107,6 +113,10 @@
         });
     }
 
+    /**
+     * The tag is what cancel(String) matches against; once the request is cancelled the callback
+     * is not invoked.
+     */
     public void fetchConfig(final Context context, String tag, final ICallback<CloudConfig> callback) {
         if (callback == null) {
             return;
@@ -142,7 +152,7 @@
         });
     }
 
-    private void sendRequest(Context context, String url, String tag, Map<String, String> header, String requestBody, ICallback<String> callback) {
+    private void sendRequest(Context context, String url, String tag, Map<String, String> header, String requestBody, final ICallback<String> callback) {
         logRequest(context, url, header, requestBody);
         Request.Builder requestBuilder = new Request.Builder().url(url);
         // A null or empty map adds no headers; header() replaces any earlier value with the same
@@ -153,14 +163,59 @@
                 requestBuilder.header(entry.getKey(), entry.getValue());
             }
         }
-        // The tag is stored on the Request so the call can later be found by it.
+        // The tag is stored on the Request so cancel(String) can later find the call by it.
         requestBuilder.tag(tag);
         RequestBody body = RequestBody.create(MediaType.parse(contentType), requestBody);
         requestBuilder.post(body);
         Request request = requestBuilder.build();
-        Call call = httpClient.newCall(request);
+        final Call call = httpClient.newCall(request);
         // enqueue returns immediately; the callback runs later on OkHttp's dispatcher thread.
-        call.enqueue(new BaseCallback(context, callback));
+        // Once the call is cancelled the caller's callback is skipped, so a cancelled request
+        // reports nothing instead of a failure. A delivery already under way is not taken back.
+        call.enqueue(new BaseCallback(context, new ICallback<String>() {
+            @Override
+            public void onCallback(int code, String msg, String data) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onCallback(code, msg, data);
+            }
+        }));
+    }
+
+    /**
+     * Cancels every queued or running request that was sent with the given tag. Cancelled
+     * requests deliver no callback. Returns how many calls were cancelled by this call; a null
+     * tag matches nothing.
+     */
+    public int cancel(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = cancelMatching(httpClient.dispatcher().queuedCalls(), tag);
+        count += cancelMatching(httpClient.dispatcher().runningCalls(), tag);
+        return count;
+    }
+
+    /**
+     * Cancels every queued or running request sent through this instance, whatever its tag.
+     * Cancelled requests deliver no callback.
+     */
+    public void cancelAll() {
+        httpClient.dispatcher().cancelAll();
+    }
+
+    private int cancelMatching(List<Call> calls, String tag) {
+        int count = 0;
+        for (Call call : calls) {
+            // A call promoted from queued to running can appear in both snapshots; skipping calls
+            // that are already cancelled keeps each one counted once.
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     private void logRequest(Context context, String url, Map<String, String> header, String data) {
